A fragment that runs several loads at once has no sound way to report them. setLoading takes a plain boolean, so the first load to finish calls setLoading(false) and back handling comes on again while the others still run. hasActiveRequests does not notice a fragment's own loads either, only those its children report.

Let a fragment report each load's start and finish separately, stay in the loading state until the last one finishes, and count as having active requests meanwhile. This should also hold for loads started before onCreate. Existing setLoading callers must see no difference.

setLoading is a switch with no memory. It writes enabled as the inverse of its argument and refreshes the owner if there is one. That is fine for a screen with a single load, but it cannot express two. Whoever calls it last decides the state, whatever else is still running.

Take a fragment that starts loads A and B. Under the present lines setLoading(true) runs twice and enabled is false. A finishes and calls setLoading(false), so enabled becomes true although B is still in flight. B's own setLoading(false) then changes nothing. Each subclass could keep its own bookkeeping around this, but every one of them would have to get it right separately.

hasActiveRequests has the matching gap. The base version looks only at child fragments and returns true when one of them does. As its comment says, a tree of plain BaseFragments always yields false, even if one of them has just switched itself into loading. Once the base class knows how many loads are pending, it has state of its own to answer with, and it makes sense to use it there.

I want a count, with beginLoading and endLoading as the pair that moves it. beginLoading raises the count and calls setLoading(true) only when it leaves zero. endLoading lowers it and calls setLoading(false) only when it returns to zero. For A and B the count goes 1, 2, 1, 0, and enabled goes false once at the start and true once at the end. After A finishes the count is 1, enabled is still false and hasActiveRequests returns true.

Giving setLoading itself counting semantics is the tempting alternative, and I reject it. A caller may well pass true twice and false once, and today that ends enabled; with counting it would stay disabled for good. So setLoading keeps its meaning: a direct call takes effect at once and leaves the count alone. A set of keys, one per load, would forgive a double finish, but two overlapping loads under one key would collapse into one, which is the very problem I am trying to remove. A plain int is enough.

Going through setLoading, not writing the tracker flag directly, matters because DeviceFragment overrides setLoading. Its version probably drives a progress view as well, and it then gets exactly one true and one false per busy period. Likewise AppListFragment and DeviceFragment override hasActiveRequests and both reach the super version, so the new check at the top of the base method is available to them. For any fragment that never calls beginLoading the count stays 0 and the child walk decides exactly as before.

onCreate needs care. It swaps a tracker whose enabled flag is false for a new one, precisely so that old loading state does not leak into the attached tracker. If a load begins before onCreate, that swap would discard a state that is still true: the count would be 1 while the attached tracker is a fresh one. I therefore swap only when nothing is pending. With count 1 and enabled false, the existing tracker is kept and attached disabled, and the matching endLoading enables it later. With count 0 the condition reduces to the present one, so a tracker disabled by a bare setLoading(true) is still replaced.

That rule is only safe if a count cannot survive from an earlier life of the same instance, so onDestroy sets it to 0 next to the job cancelling. I do not call setLoading(false) there, because an override probably touches views that may be gone by then. The flag may stay false, but the next onCreate sees a count of 0 and replaces the tracker. Without the reset, a load abandoned at destruction would leave a re-created fragment disabled with nothing left to finish it.

endLoading with a count of 0 has to do nothing. A load can report its finish after onDestroy has cleared the count, and going to -1 would make the next beginLoading land on 0 and never disable anything. Returning early also keeps setLoading from being called on a destroyed fragment. One case remains: a finish from before destruction that arrives after the instance has been created again and has begun a new load would be taken for the new one. Subclasses should stop their loads when destroyed; I accept that limit. The count is a plain field, so both calls belong on the main thread, and the comment should say so.

Tests should pin down the A and B sequence on jobTracker.enabled and hasActiveRequests after each step, and that an extra endLoading neither calls setLoading nor upsets the next beginLoading. They should also cover a load begun before onCreate leaving the attached tracker disabled, onDestroy followed by onCreate giving an enabled one, and setLoading(true) alone leaving hasActiveRequests false, as it does now. One more case is a parent reporting true while a child has a pending load, since the walk asks each BaseFragment child.

@@ -2,8 +2,9 @@
  * Abstract base for fragments that own a PredictiveBackCallback tracker. The fragment registers
  * the tracker with the host activity's lifecycle store in onCreate and cancels every Job in the
  * tracker's listener list in onDestroy. setLoading switches the tracker's enabled flag and
- * refreshes its owner. hasActiveRequests walks the child fragment tree and asks each BaseFragment
- * child in turn.
+ * refreshes its owner. beginLoading and endLoading count overlapping loads and call setLoading only
+ * for the first and the last of them. hasActiveRequests checks that count, then walks the child
+ * fragment tree and asks each BaseFragment child in turn.
  */
 package app.ui3;
 
@@ -30,13 +31,22 @@
     public PredictiveBackCallback jobTracker = new PredictiveBackCallback(this, 2);
 
     /**
-     * Recursive check. It returns true as soon as any BaseFragment among the child fragments reports
-     * active requests. Entries of other types are ignored.
+     * Number of loads begun with beginLoading and not yet ended with endLoading. Direct calls to
+     * setLoading do not change it. Only touched on the main thread.
+     */
+    private int pendingLoads;
+
+    /**
+     * Recursive check. It returns true if this fragment has a load pending from beginLoading, or as
+     * soon as any BaseFragment among the child fragments reports active requests. Entries of other
+     * types are ignored.
      */
     public boolean hasActiveRequests() {
-        // The base version has no state of its own, so it returns true only if some descendant
-        // that overrides this method does. A tree of plain BaseFragments with no overrides always
-        // yields false.
+        // The only state of the base version is the count of pending loads. A bare
+        // setLoading(true) is not counted and does not make this method return true.
+        if (this.pendingLoads > 0) {
+            return true;
+        }
         Iterable callbacks = getChildFragmentManager().getFragments();
         Checks.checkNotNullValue(callbacks, StringDecoder.decode(-100355721776298L, StringDecoder.table));
         for (Object obj : callbacks) {
@@ -65,8 +75,9 @@
         super.onCreate(savedInstanceState);
         // A tracker whose enabled flag was cleared, for example by setLoading(true), is swapped
         // for a new one built like the field initializer. The tracker that gets attached therefore
-        // does not start disabled from earlier loading state.
-        if (!this.jobTracker.enabled) {
+        // does not start disabled from earlier loading state. While a load from beginLoading is
+        // still pending the disabled tracker is kept, and the last endLoading enables it.
+        if (!this.jobTracker.enabled && this.pendingLoads == 0) {
             this.jobTracker = new PredictiveBackCallback(this, 2);
         }
         LifecycleStore activityLifecycleCallbacks = activityHost().lifecycle();
@@ -85,6 +96,9 @@
         for (Job job : (CopyOnWriteArrayList<Job>) this.jobTracker.listeners) {
             job.cancel();
         }
+        // Loads that are still pending end with this fragment. Without the reset they would keep
+        // the tracker disabled if the same instance is created again.
+        this.pendingLoads = 0;
         super.onDestroy();
     }
 
@@ -92,7 +106,8 @@
     public void setLoading(boolean loading) {
         PredictiveBackCallback predictiveBackCallback = this.jobTracker;
         // enabled is the inverse of loading, so loading=true disables the callback and
-        // loading=false enables it again.
+        // loading=false enables it again. This takes effect at once, whatever number of loads is
+        // pending; loads that may overlap use beginLoading and endLoading.
         predictiveBackCallback.enabled = !loading;
         Factory factory = predictiveBackCallback.owner;
         // The owner is refreshed only when one is set, so the new enabled state takes effect; with
@@ -101,4 +116,31 @@
             ((Action) factory).refresh();
         }
     }
+
+    /**
+     * Reports the start of one load. The first pending load switches the fragment to loading;
+     * further ones are only counted. Each call needs a matching endLoading. Main thread only.
+     */
+    public void beginLoading() {
+        this.pendingLoads++;
+        if (this.pendingLoads == 1) {
+            setLoading(true);
+        }
+    }
+
+    /**
+     * Reports the end of one load, successful or not. The fragment leaves the loading state when
+     * the last pending load ends. Main thread only.
+     */
+    public void endLoading() {
+        // A load may finish after onDestroy has cleared the count. There is nothing left to switch
+        // then, and the count must not drop below zero.
+        if (this.pendingLoads == 0) {
+            return;
+        }
+        this.pendingLoads--;
+        if (this.pendingLoads == 0) {
+            setLoading(false);
+        }
+    }
 }
